The chat tab shows a banner on every resume for as long as system notifications are off for the app, and the user has no way to put it aside. Someone who keeps notifications off on purpose loses that space for good. Let the user drag the banner sideways to dismiss it, with an equivalent for accessibility services. A short drag should let it slide back. Once dismissed, it stays away for seven days, then returns if notifications are still off. If the tab finds notifications on in the meantime, the dismissal is forgotten.

The banner's visibility today is a pure function of one system setting. `showNotificationLayout` asks `areNotificationsEnabled()`, sets `notificationLayout` to gone when the answer is true and to visible otherwise, and `onResume` calls it every time. There is no third input, so a user who has decided against notifications gets the banner back on each return to the page.

What is missing is a memory of the user's answer. Hiding the view alone would not do, because the very next resume would run the same check and set it visible again. The dismissal therefore has to be something `showNotificationLayout` consults, and it has to outlive the fragment, or a restart of the app would bring the banner straight back.

I store the moment of dismissal rather than a plain yes. A boolean would silence the banner for good, and the banner has a real purpose: a chat app without notifications loses messages from the user's point of view. With a timestamp the banner rests for `BANNER_SNOOZE_MS`, seven days, and then gets another chance. Seven days is a judgement call, and it sits in one constant so it is easy to move.

The timestamp goes into a small preferences file of its own, opened from this class. The app probably has shared preference helpers that could carry it, but this value matters only to this banner, and a separate file means no existing saved data changes its shape.

For the gesture I choose a sideways drag. A close icon would be more obvious, but it needs a place in the layout next to `openNotificationBtn` and the hint text, and that is work in resources, not here. A long press would be less code, yet nobody would discover it. Dragging a notice aside is how people already treat notifications on the platform, and the banner moving under the finger explains itself.

The listener sits on `notificationLayout` as a whole. On touch down it asks the parent not to intercept, since the page probably lives in a pager that would otherwise claim a horizontal drag for itself. The visible consequence is that a horizontal drag starting on the banner moves the banner and not the page. A touch that starts on `openNotificationBtn` still belongs to the button, because a clickable child takes its touches first, so the click handler there keeps working and the swipe has to start elsewhere on the banner.

Small movements must not count. The banner stays still until the finger has moved further than the system touch slop, and only then does it follow and fade. On release it is dismissed only when the distance is more than a third of its width. On a banner 1080 pixels wide, a drag of 200 pixels slides back to its place and full opacity, while a drag of 500 pixels dismisses it. The absolute distance is used, so both directions work. A cancelled gesture always slides back, whatever the distance.

One subtle case is a second touch while the banner is still sliding back. On touch down I cancel the running animation and fold the current `translationX` into the starting point, so the banner continues from where it is instead of jumping. A mere tap in that moment is not a drag, so the release sends it on its way back to zero.

After a dismissal the same view object is reused when the banner returns. It must not come back shifted and half transparent, so `dismissNotificationLayout` resets the translation and the alpha along with setting the view gone. I hide it directly on release and leave out a slide-out animation; that avoids an end callback running after the page has gone away.

Swiping is no use to someone working through an accessibility service, so the banner also announces itself as dismissable and answers `ACTION_DISMISS` by calling the same method. Both routes end in one place, which keeps the stored time and the hidden view in step. The support library already provides the delegate and node info types for this.

Turning notifications on ends the matter. When `showNotificationLayout` finds them enabled, it hides the banner as before and drops any stored dismissal, so if they are switched off later the banner appears again at once instead of serving out an old week. This works only if the tab resumes while they are on; toggling them on and off between two visits goes unnoticed, which I accept. The key is looked up first so that an ordinary resume writes nothing.

The time comparison needs some care. With notifications off and a dismissal one day old, the elapsed time is 86,400,000 milliseconds, below the limit of 604,800,000, so the banner is gone; under the present code it would be visible. After eight days it is 691,200,000, past the limit, and the banner shows. With nothing stored the default of 0 makes the elapsed time enormous, so the banner shows just as it does now. If the device clock is moved back, the elapsed time turns negative, and I treat that as not snoozed rather than hiding the banner for an unknown stretch.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and everything I add is private. The comments that describe when the banner is visible do stop being accurate, the one at the top of the class and the one inside `showNotificationLayout`, so they have to say that a recent dismissal hides it. The remark in `onResume` should also mention that the waiting time may have run out, since that is now a second reason to check on every resume.

Tests should pin down the decision first: notifications off with no stored time gives visible, off with a fresh time gives gone, off with a time exactly seven days old gives visible because the upper bound is exclusive, and off with a time in the future gives visible. Another should check that a resume with notifications on removes the stored time. For the gesture, feeding synthetic motion events on either side of a third of the width, plus a cancel beyond it, covers the listener, and a final check that translation is 0 and alpha is 1 after a dismissal guards the banner's return.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat tab: a title bar whose right icon opens FriendActivity, a banner shown while
  * system notifications are off, and a child MyConversationListFragment that it sets up and feeds.
+ * The banner can be swiped away, which keeps it hidden for BANNER_SNOOZE_MS.
  * It registers itself with RongIM as the conversation list behaviour listener, so a tap on a
  * conversation opens a private chat with its target. Unread refreshes, live-user lists and LiveKit
  * SYSTEM_MSG messages from the base fragment handler are all passed on to the child list. The
@@ -11,12 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -75,6 +83,20 @@
 
     public final static String TAG = "ChatsListFragment";
 
+    /**
+     * Preferences file and key that hold the time at which the banner was last dismissed.
+     */
+    private final static String BANNER_PREFERENCES = "chats_list_banner";
+    private final static String KEY_BANNER_DISMISSED_AT = "notification_banner_dismissed_at";
+    /**
+     * How long a dismissed banner stays hidden: seven days.
+     */
+    private final static long BANNER_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Share of its own width the banner must be dragged before a release dismisses it.
+     */
+    private final static float BANNER_DISMISS_FRACTION = 1f / 3f;
+
     @BindView(R.id.notification_layout)
     RelativeLayout notificationLayout;
     @BindView(R.id.notification_hint_tv)
@@ -194,6 +216,9 @@
             Tracker.onClick(v);
             startActivity(new Intent(getContext(), FriendActivity.class));
         });
+        // The banner can be dismissed by a swipe or through an accessibility service.
+        notificationLayout.setOnTouchListener(new BannerSwipeListener(notificationLayout.getContext()));
+        ViewCompat.setAccessibilityDelegate(notificationLayout, new BannerAccessibilityDelegate());
     }
 
     @Override
@@ -218,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // The banner is checked again on every resume, because the user may have changed
-        // notification settings in the system screen that openNotificationBtn opens.
+        // notification settings in the system screen that openNotificationBtn opens, or the time a
+        // dismissed banner stays hidden may have run out.
         showNotificationLayout();
         updateTopUnRead();
 
@@ -279,12 +305,118 @@
     }
 
     private void showNotificationLayout() {
-        // The banner is visible exactly when system notifications are disabled for the app.
+        // The banner is visible when system notifications are disabled for the app and it was not
+        // dismissed within the last BANNER_SNOOZE_MS.
         boolean isEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         if (isEnabled) {
             notificationLayout.setVisibility(View.GONE);
+            // If notifications are switched off again later, the banner should show at once.
+            forgetBannerDismissal();
+        } else if (isBannerSnoozed()) {
+            notificationLayout.setVisibility(View.GONE);
         } else {
             notificationLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private SharedPreferences getBannerPreferences() {
+        return getContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBannerSnoozed() {
+        long dismissedAt = getBannerPreferences().getLong(KEY_BANNER_DISMISSED_AT, 0);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock was set back; the banner is shown again then.
+        return elapsed >= 0 && elapsed < BANNER_SNOOZE_MS;
+    }
+
+    private void forgetBannerDismissal() {
+        SharedPreferences preferences = getBannerPreferences();
+        if (preferences.contains(KEY_BANNER_DISMISSED_AT)) {
+            preferences.edit().remove(KEY_BANNER_DISMISSED_AT).apply();
+        }
+    }
+
+    private void dismissNotificationLayout() {
+        getBannerPreferences().edit().putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis()).apply();
+        notificationLayout.setVisibility(View.GONE);
+        // The same view is shown again later, so the traces of the swipe are reset.
+        notificationLayout.setTranslationX(0f);
+        notificationLayout.setAlpha(1f);
+    }
+
+    /**
+     * Moves the banner sideways with the finger and dismisses it when it is released far enough
+     * from its place; otherwise it slides back.
+     */
+    private class BannerSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float startX;
+        private boolean isDragging;
+
+        BannerSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Picks the banner up where it is, even while it is still sliding back.
+                    v.animate().cancel();
+                    startX = event.getRawX() - v.getTranslationX();
+                    isDragging = false;
+                    // Keeps a parent that scrolls sideways from taking over the swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawX() - startX;
+                    if (Math.abs(offset) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        v.setTranslationX(offset);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(offset) / v.getWidth()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = Math.abs(event.getRawX() - startX);
+                    if (isDragging && distance > v.getWidth() * BANNER_DISMISS_FRACTION) {
+                        dismissNotificationLayout();
+                    } else {
+                        slideBack(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(v);
+                    break;
+            }
+            return true;
+        }
+
+        private void slideBack(View v) {
+            v.animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    /**
+     * Offers the dismissal to accessibility services, whose users may not be able to swipe.
+     */
+    private class BannerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                dismissNotificationLayout();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
